The app can tell whether a recording name is acceptable, but it cannot turn an unacceptable one into something usable. Text from date patterns such as "kk:mm", pasted titles or user input can contain reserved characters like ':' '/' '?' or control characters, or run past the file-system byte limit. Callers can then only reject the name. We want a helper that takes any text and returns the nearest name that passes both existing checks. It should fall back to a caller-supplied name when nothing usable remains, and it must not split a character when shortening.

This class already owns the rules for recording file names. isValidFileName rejects null, blank, "." and "..", and it rejects any character below 0x20 or in RESERVED_FILE_NAME_CHARS ("/\\:*?\"<>|"). isFileNameLengthValid compares the UTF-8 byte count against MAX_FILE_NAME_BYTES, which is 255. Both are pure yes/no checks. The settings screen and the rename dialog use them to refuse input, and that is all they can do with them.

The gap shows up wherever a name is built rather than typed. Date strings are produced through formatDate with Android's date letters. A pattern with "kk:mm" is used for display elsewhere, and the naming code probably builds default names the same way. A colon is reserved here, so such a name fails isValidFileName. Today nothing in the program can repair it, and each caller would have to reimplement the rules by hand. That is how the checker and the repairer drift apart.

I want one public method that takes arbitrary text plus a fallback and returns a name that passes both checks. The replacement step has to use exactly the same definition of "reserved" as isValidFileName. So I pull the condition out of the loop into a small private predicate, isReservedFileNameChar, and call it from both places. The comment about control characters below 0x20 moves with it. isValidFileName keeps the same result for every input, because the predicate is the same expression it had inline.

Reserved and control characters become '_' rather than being dropped. Dropping them could merge words ("10:30" would become "1030") or leave an empty string. An underscore keeps the shape of the name visible. I keep the replacement in a constant next to the reserved set so the two read together.

After replacement I trim the string. trim() removes characters up to and including the space. Every control character has already become '_' by then, so in practice it only strips leading and trailing spaces. That keeps " notes " from producing an odd name.

Then the length limit. isFileNameLengthValid counts encoded bytes, so cutting by char count would be wrong: 128 copies of "ä" are 128 chars but 256 bytes. Cutting the encoded byte array and decoding it again could split a multi-byte sequence and leave a replacement character. Instead I walk the string by code point. I encode each code point on its own, add its byte size, and stop before the total would pass MAX_FILE_NAME_BYTES. Walking by code point keeps surrogate pairs together, so an emoji is either kept whole or left out. A lone surrogate is one char, and getBytes encodes it as a single '?' byte. The per-code-point sum therefore matches what isFileNameLengthValid measures on the whole string. When the name already fits, the walk is skipped and the string is returned as is.

The remaining cases fall back. A null name, a name of only spaces, "." and ".." all have no usable form: replacing characters changes none of them, and inventing text for them would be a guess. So the method returns the fallback, and the caller decides what a sensible default is. I check for empty, "." and ".." after truncating, not before. A non-empty name always keeps at least its first code point, which is at most four bytes, so truncation cannot empty it. Still, checking the final string is the honest guarantee. Names like "..." or ".hidden" pass isValidFileName today, so I leave them alone.

I considered folding repair into isValidFileName, or giving it a mode flag, but that would change what the settings screen and rename dialog get back. They rightly want a rejection, so the user sees that the typed name is not allowed. A separate method leaves both checks and their callers exactly as they are. I also considered trimming away trailing dots and spaces, which some file systems dislike. The existing check does not forbid them, though, and the repaired name should match the check, not a stricter rule.

Two examples. "Meeting 10:30 / notes?" fails isValidFileName today, and the only outcome is a refusal. With the new method it becomes "Meeting 10_30 _ notes_", which passes both checks. A string of 128 "ä" characters fails isFileNameLengthValid at 256 bytes. Repaired, it becomes 127 "ä" characters at 254 bytes, because adding the 128th would reach 256, over 255. " \t " becomes "_" rather than the fallback, because the tab is replaced before trimming and the result is a valid one-character name.

Nothing else in the class changes. The gain helpers, the time and date formatting and the logging calls are untouched. isFileNameLengthValid still throws NullPointerException on null, as its comment says. The new method guards null itself, before any length check runs. The file header lists "file-name checks", so I extend that phrase to mention repair, and I point the isValidFileName doc at the new method so readers find it.

A test should pin down several things. Every reserved character and a sample of control characters each map to '_'. The output of random and adversarial inputs always satisfies isValidFileName and isFileNameLengthValid. Truncation never leaves a broken surrogate pair: a long run of four-byte emoji is cut to 63 of them, which is 252 bytes. Null, "   ", "." and ".." return the fallback. A name that is already valid comes back unchanged, apart from surrounding spaces.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: event and screen calls that only write to logcat, build and
- * SDK checks, unit and colour conversion, time and date formatting, file-name checks, and gain
+ * SDK checks, unit and colour conversion, time and date formatting, file-name checks and repair, and gain
  * text conversion. The gain helpers work together: getGainMode yields a decimal separator as an
  * int, and parseGain and formatGain take that value to read and write gain text in the same form.
  */
@@ -38,6 +38,9 @@
 
     private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
+    /** Put in place of each reserved or control character when a file name is repaired. */
+    private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
+
     public static void logEvent(AnalyticsEvent event) {
         Log.i(TAG, "event " + event);
     }
@@ -86,15 +89,14 @@
         return (milliseconds / 60000L) % 60;
     }
 
-    /** Not blank, not "." or "..", and free of characters file systems reserve. */
+    /** Not blank, not "." or "..", and free of characters file systems reserve; see toValidFileName. */
     public static boolean isValidFileName(String name) {
         if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            // Characters below 0x20 are control characters such as tab or newline.
-            if (c < 0x20 || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+            if (isReservedFileNameChar(c)) {
                 return false;
             }
         }
@@ -105,6 +107,29 @@
         // Counts encoded bytes, not characters: 128 copies of "ä" take 256 bytes and fail. A null
         // name throws NullPointerException.
         return name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Turns any text into a name that passes both isValidFileName and isFileNameLengthValid:
+     * control and reserved characters become '_', surrounding spaces are trimmed, and the name is
+     * cut to MAX_FILE_NAME_BYTES UTF-8 bytes without splitting a character. A null name, one of
+     * spaces only, "." or ".." gives the fallback, which the caller must make valid itself.
+     */
+    public static String toValidFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder replaced = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // e.g. "10:30 / notes?" becomes "10_30 _ notes_".
+            replaced.append(isReservedFileNameChar(c) ? FILE_NAME_REPLACEMENT_CHAR : c);
+        }
+        String cleaned = truncateToFileNameBytes(replaced.toString().trim());
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return fallback;
+        }
+        return cleaned;
     }
 
     /**
@@ -148,4 +173,30 @@
         }
         return new DecimalFormat(pattern.toString(), symbols).format(gain);
     }
+
+    private static boolean isReservedFileNameChar(char c) {
+        // Characters below 0x20 are control characters such as tab or newline.
+        return c < 0x20 || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Cuts a name to at most MAX_FILE_NAME_BYTES UTF-8 bytes, keeping whole code points. */
+    private static String truncateToFileNameBytes(String name) {
+        if (isFileNameLengthValid(name)) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int charCount = Character.charCount(name.codePointAt(end));
+            // Encoding one code point at a time keeps surrogate pairs together, e.g. 128 copies
+            // of "ä" (256 bytes) are cut to 127 (254 bytes).
+            int size = name.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > MAX_FILE_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return name.substring(0, end);
+    }
 }
